When the self-buy apply response comes back as a guest response, the user is sent to re-login but the pull-to-refresh state is never cleared. The home screen stays open behind the login screen, so its refresh spinner can still be turning when the user returns. The same happens when handling a successful response throws, for example because the data is of an unexpected type. The refresh should end for every response, whatever its outcome. Guest responses will therefore also announce the end of the refresh; messages, navigation and errors passed on should stay as they are.

The handler ends the refresh with two statements at the very bottom of call: it posts ActionStopRefresh and then sets the refresh layout, if the activity has one, to not refreshing. Both are reached only when execution runs straight through the method. The guest branch returns before that point, and the comment above it openly says that it skips the cleanup. So whether a refresh ends depends on which way the response is handled, although the request is over in every case.

For most activities the guest case is hidden, because the branch finishes the activity and its spinner goes with it. HomeActivity is the exception: it is deliberately not finished, so it stays alive behind the re-login screen with its layout untouched. Anything else that waits for ActionStopRefresh is left waiting too. Which screens listen for that event still has to be checked, but for them a guest answer probably looks like a request that never came back.

There is a second way past the cleanup. The successful branch casts the data to SearchData, and the comment there already warns that any other type throws ClassCastException. That exception leaves call before the last two statements. Whether the spinner is stopped then depends on what the subscriber does with errors, and this handler should not rely on that when it takes care of the refresh in every other non-guest case.

Calling the cleanup once more inside the guest branch would be the smallest remedy, but it would leave the throwing case open and create a second place to remember. Moving the cleanup to the top of call would cover both, yet it would announce the end of the refresh before the items are stored in state.commonProductData and before the fragment moves on, which reverses today's order. I prefer a try with a finally: the present body becomes a private handleResponse, and call runs it and then always runs a private stopRefresh. The order on the paths that work today is unchanged, and each response triggers the cleanup exactly once.

Take a guest response with is_guest true while thisActivity is HomeActivity and its layout is refreshing. Under the present lines the message is toasted, the forward activity is set, the re-login screen starts, and the method returns; no ActionStopRefresh is posted and the layout is still refreshing. Under the new lines the same steps happen in the same order, and after the return one ActionStopRefresh is posted and setRefreshing(false) is called on the layout.

Now take a response with is_guest false, status true and a plain String as data, while thisActivity is the current activity. Today the cast throws, nothing is stored, and the refresh goes on. With the finally block the cast still throws and still nothing is stored, but the refresh is ended before the same ClassCastException goes on to the subscriber. I do not catch it, because swallowing it would hide a wrong response type from whoever handles errors.

In a guest response on another activity, the cleanup now runs after finish has been called. That is harmless: finish only requests the closing, the view lookup still works at that moment, and the safe cast together with the safe call already copes with a missing layout. The constructor and the signature of call stay as they are, so SuperSearchFragment, which creates this action, needs no change. The file's opening comment, the guest comment and the cast comment all describe the cleanup or the exception, so they have to be brought in line with the new behaviour.

A test should pin down that a guest response on HomeActivity posts ActionStopRefresh once and leaves the layout not refreshing, with the toast and the re-login start still in place. A second should feed data of the wrong type and expect both the ended refresh and the ClassCastException. A third should check that an ordinary success still stores its items before the event is posted, and that it posts the event only once.

@@ -1,9 +1,9 @@
 /*
  * Handles the self-buy apply response. A guest response sends the user to re-login. A successful
  * response with data stores its items in state.commonProductData and calls fragment.goToTb, and a
- * failure only toasts when isShowToast is set. Every non-guest path posts ActionStopRefresh and
- * stops the refresh layout, but unlike the search handlers it starts no retry and does not dismiss
- * a progress dialog.
+ * failure only toasts when isShowToast is set. Every response, guest ones included, posts
+ * ActionStopRefresh and stops the refresh layout once it has been handled, even when handling it
+ * throws. Unlike the search handlers it starts no retry and does not dismiss a progress dialog.
  */
 package com.priremex.app.ui.fragment
 
@@ -35,14 +35,27 @@
                                   private val fragment: SuperSearchFragment)
     : Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
+        // The request is over whatever the response says, so the refresh ends here for all of them:
+        // also after the early return of a guest response and when handling the response throws.
+        // An exception still reaches the subscriber.
+        try {
+            handleResponse(t)
+        } finally {
+            stopRefresh()
+        }
+    }
+
+    private fun handleResponse(t: ResponseWrapper<T>) {
         // Here the guest check does not depend on any search flag, so every guest response ends at
-        // the re-login screen and skips the cleanup at the end.
+        // the re-login screen.
         if (t.is_guest) {
             ToastUtil.toast(t.message, thisActivity)
             commonX.setLoginForwardActivity(thisActivity)
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
+            // HomeActivity stays open behind the re-login screen, so its refresh must not go on;
+            // call() stops it after this return.
             return
         }
         if (t.status) {
@@ -52,7 +65,7 @@
                 if (isNeedHideErrorPage&&isNeedHideErrorPage)
                     thisActivity.hideErrorPage()
                 // data must be a SearchData; any other type throws ClassCastException inside the
-                // subscriber.
+                // subscriber, after call() has stopped the refresh.
                 val `data` = t.data!! as SearchData
                 // The items are stored in shared state before goToTb is called.
                 state.commonProductData = `data`.item
@@ -66,6 +79,11 @@
             if (commonX.getCurrentActivity() == thisActivity) {
             }
         }
+    }
+
+    // Tells the listeners that the refresh is over and stops the activity's own refresh layout, if
+    // it has one. Runs once per response, after the response has been handled.
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.setRefreshing(false)
     }
